The recipe's person count is only available as raw text, so every screen that wants to show or scale servings has to parse and validate it itself. Recipes should offer the count as a usable number, with a caller-chosen fallback when the stored text is unusable.

Today numberofpersons_recipe is a plain String with a getter and a setter, and its own comment says it is never parsed or range-checked. Any caller that wants to use the count for arithmetic, such as scaling ingredient amounts or choosing "1 person" over "4 persons", has to call Integer.parseInt on it. Each of those callers then has to handle null, empty text, stray spaces and non-numeric input itself. That work belongs with the recipe, because the model is the one place that knows the value is stored as text.

I leave the field, its getter and its setter exactly as they are, because the stored format and the database mapping probably rest on the String type. Changing the field to an Integer would break what is saved and whatever reads it. Instead I add a parsing accessor that takes an int fallback. Because it takes a parameter, it does not look like a plain property getter, so it should not disturb any reflection over getters and setters. The caller chooses the fallback, since a sensible default depends on the screen. It might be 1, or a sentinel such as 0 meaning "unknown".

Parsing trims surrounding whitespace first. This differs from isVideo, which does no trimming, but a count like " 6 " is clearly meant as 6. Null, empty or blank text, anything Integer.parseInt rejects, and values below 1 all give back the fallback. Zero or negative persons make no sense for a recipe. Ranges such as "4-6" are not understood and fall back too. I also rewrite the field comment, since "never parsed" would otherwise become false.

Some examples with a fallback of 1: "4" gives 4, " 6 " gives 6, "0" gives 1, "abc" gives 1, and null gives 1. getNumberofpersons_recipe still returns the raw string in every case, for example " 6 " stays " 6 ". A test should cover exactly these inputs, plus "4-6" and a value too large for an int, both of which should return the fallback.

@@ -46,7 +46,8 @@
     private Integer portioned_idportioned;
     private String more_recipe;
     /**
-     * Stored as a String, not a number, so it is never parsed or checked for range here.
+     * Stored as a String, not a number. getNumberofpersons(int) gives it parsed, with a fallback
+     * for values that are not a positive whole number.
      */
     private String numberofpersons_recipe;
     @NoDBSync
@@ -268,6 +269,26 @@
     }
 
     /**
+     * Parses numberofpersons_recipe as a whole number of persons. Surrounding whitespace is
+     * ignored. Returns fallback when the value is null, empty, not a number, or below 1.
+     */
+    public int getNumberofpersons(int fallback) {
+        if (numberofpersons_recipe == null) {
+            return fallback;
+        }
+        String value = numberofpersons_recipe.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int persons = Integer.parseInt(value);
+            return persons > 0 ? persons : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * True only when video_recipe is non-null and non-empty. There is no trimming, so "" gives
      * false but a single space " " gives true.
      */
